The phrase bank test claims a saved phrase reaches storage, but its second handler shares the first one's repository, so a phrase held only in memory would pass. The check should depend on the saved files, and a lost phrase should fail the test, not hang it.

The test saves a phrase for "u1" and then builds a second handler to read it back. The comment there says this shows the phrase was written to storage and not only held in the first handler. That does not follow, because the second handler receives the same repository object. The check rules out state kept in the handler, but not state kept in the repository, which is the part that has to do the writing.

The simplest cure is to give the second handler a repository of its own, built over the same folder. The folder is then all the two sides share, apart from the synchronizer. Reading the files directly would also avoid shared memory, but it would tie the test to the storage format, and the read path is worth exercising anyway. While I am here, I also want the reopened handler to answer the tag lookup, since that answer should rest on the stored phrase as well.

A separate repository makes the waiting matter more. The present call to first has only a predicate on the id, so if the phrase never arrives and the flow stays open, the test waits without end. I want that wait bounded with withTimeout. Ten seconds is generous for a small local read, and running out throws, which fails the test. The limit covers only the wait for the phrase, so the assertions on the tag and labels keep their meaning.

Take a repository that remembers "Ritmo sinusal." with tag "ritmo" but never writes it. Today the second handler finds the id through the shared object, and the tag assertion passes. With a separate repository the id is absent, first finds no match, and the test fails after 10000 ms at the latest. If the phrase is stored properly, the reopened handler yields it with tag "ritmo", and looking up "RITMO" should return true. That last point assumes the lookup works on a freshly built handler just as it does on one that did the saving, which is probably so but should be confirmed by running the test.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import okio.FileSystem
 import okio.Path
 import okio.Path.Companion.toOkioPath
@@ -128,9 +129,17 @@
         // The tag is passed as "Ritmo" and is expected back lowercased as "ritmo".
         handler.savePhrase(id, "Ritmo sinusal.", "Ritmo", listOf(PhraseLabel.CONCLUSION), "u1").getOrThrow()
 
-        // A second handler over the same repository waits until the new phrase shows up, which
-        // shows the phrase was written to storage and not only held in the first handler.
-        val reloaded = PhraseBankHandlerImpl(repository, synchronizer).getUserPhrases("u1").first { list -> list.any { it.id == id } }
+        // The second handler gets a repository of its own over the same folder, so nothing held in
+        // memory by the first handler or its repository can answer for it: the new phrase has to
+        // come from the saved files.
+        val reopened = PhraseBankHandlerImpl(PhraseBankRepositoryImpl(folder), synchronizer)
+        // The limit makes a phrase that was never written fail the test instead of leaving it
+        // waiting forever.
+        val reloaded = withTimeout(10_000) {
+            reopened.getUserPhrases("u1").first { list -> list.any { it.id == id } }
+        }
+        // The tag lookup of the reopened handler knows the stored phrase too.
+        assertTrue(reopened.isTagAlreadyExist("RITMO", "u1"))
         val saved = reloaded.single { it.id == id }
         assertEquals("ritmo", saved.tag)
         assertEquals(listOf(PhraseLabel.CONCLUSION), saved.labels)
